While the payment screen has navigation temporarily disabled, back presses are ignored, but the share item in the toolbar still reacts. A tap during a screen transition can therefore run the share action of a receipt that is on its way out. Share should be unavailable for that same period and look unavailable. If navigation is disabled again before the period ends, both back and share should stay blocked for the full period counted from the latest request. The share item's visibility should also hold when the toolbar menu is created after a screen has chosen it.

The activity already has a notion of a navigation lock. `temporarilyDisableNavigation` sets `canNavigate` to false and posts a reset after `NAVIGATION_DELAY`, which is 700 ms. The router calls this method on the activity, so the lock probably accompanies the moves between payment screens. The share branch of `onOptionsItemSelected` never looks at `canNavigate`, though. It invokes `shareCallback` whenever the item is chosen.

That matters because `shareCallback` belongs to one screen. `customizeToolbarToReceipt` stores the callback it is given, and it stays in place until another toolbar method replaces or clears it. If the user taps share just after a move away from the receipt has started, the callback can still run for a screen that is leaving. I want the share item to follow the same lock, and I want the user to see that it is temporarily unavailable.

Take a lock that starts at time 0 and a share tap at 300 ms, with a callback set. Under the present lines the tap invokes the callback, because nothing in that branch checks the lock. Under the new lines `canNavigate` is false at 300 ms, so the item is disabled and the callback is not invoked. A tap at 800 ms, with no further lock request, invokes it in both cases.

The obvious minimal fix is a condition in `onOptionsItemSelected` and nothing more. It would stop the callback, but the user would tap a normal-looking icon and get no response. Disabling the menu item is the platform's way to express this, and lowering the icon's alpha makes it visible, since a disabled toolbar icon is probably not dimmed by itself. I still keep the condition in the handler, so that the rule does not depend solely on the state of a view, and a test can call the handler directly. A blocked tap still returns true, so it counts as handled.

Another option is to hide the share item during the lock. I reject that because the toolbar would change its layout for 700 ms and then change back. It would also mix two different facts: whether the screen offers sharing at all, and whether sharing can be used at this moment. I keep them apart as `isShareVisible` and `canNavigate`, and one helper, `updateShareItem`, applies both to the menu item.

Clearing `shareCallback` when the lock starts is also tempting, but it is wrong. When the router moves to the receipt, the lock and `customizeToolbarToReceipt` probably happen close together, in an order I should not depend on. A cleared callback would then have to be restored, whereas a disabled item simply becomes usable again with whatever callback is current. The consequence is that share on a freshly opened receipt can be dimmed until the lock ends, which I accept because the transition is still settling then.

The lock's timing needs attention as well. Today each call creates a new `Handler` and posts its own reset, and the comment there admits that the earliest pending reset wins. With calls at 0 ms and 500 ms, the first reset fires at 700 ms, so the second lock lasts only 200 ms. A share tap at 900 ms would then go through during the second transition, and the icon would light up too early.

I therefore use one handler and one `enableNavigation` runnable, and I remove any pending run before posting again. With the same calls at 0 ms and 500 ms, navigation comes back at 1200 ms, and a tap at 900 ms is ignored. This also lengthens the back lock when requests overlap, which is a visible change but matches what the second request asks for. A single request still lasts 700 ms.

Menu creation is the other gap. The toolbar methods set visibility through `findItem(...)?.isVisible`, so if the menu has not been inflated yet, the safe call does nothing and the choice is lost. The item then appears with whatever visibility the menu resource declares. This could happen when a receipt is restored with the activity and customizes the toolbar early, although the exact order still has to be checked.

Since I have to apply the enabled state after inflation anyway, `onCreateOptionsMenu` calls the same helper with the menu it has just filled. `isShareVisible` starts as false, so a newly created menu hides share until a receipt asks for it, which is also what `customizeToolbarToDefault` wants. If the menu is created again during a lock, the new item is disabled and dimmed straight away.

Both properties update the item from their setters, so no assignment can leave the toolbar out of step. Kotlin does not run a setter for the initial value, so no view lookup happens while the activity is being constructed. The helper calls `mutate` on the icon before it sets the alpha, so other places that use the same drawable are not dimmed. It sets 255 when enabled and 97 when disabled, about 38 percent. An icon with a reduced alpha of its own would lose it, so the share drawable is worth a glance.

The handler now lives as long as the activity, and its runnable reaches the toolbar through the setter. I remove the pending run in `onDestroy`, because there is nothing left to enable by then. I do not remove it in `onPause`: an activity paused during a lock and resumed later would otherwise stay locked with no reset pending. The handler uses the main looper explicitly, which is the right one for code that changes views.

A test should pin the lock with a controllable looper. After one request, choosing share at 300 ms must not call the callback and must return true, and choosing it after 700 ms must call it once. Two requests at 0 ms and 500 ms must keep both back and share blocked at 900 ms and release them at 1200 ms. A further test should call `customizeToolbarToReceipt` before the menu exists and check that the share item is visible once it does. The signature of `temporarilyDisableNavigation` stays as it is, so the router's call needs no change.

@@ -3,12 +3,14 @@
  * presenter and its router do the navigating. A destination listener, registered only between
  * onResume and onPause, makes back finish the activity on the selection, barcode and success
  * screens, and elsewhere back goes to the presenter. The toolbar methods swap icons, the share
- * item and their callbacks.
+ * item and their callbacks. While navigation is temporarily disabled, back presses are dropped and
+ * the share item is disabled and dimmed.
  */
 package com.alritor.flex.ui.bank.payment
 
 import android.Manifest
 import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import androidx.navigation.NavController
@@ -24,6 +26,8 @@
 
     companion object {
         private const val NAVIGATION_DELAY = 700L
+        private const val SHARE_ICON_ALPHA_ENABLED = 255
+        private const val SHARE_ICON_ALPHA_DISABLED = 97
     }
 
     /**
@@ -62,11 +66,33 @@
     private var onBackPressedCallback: (() -> Unit)? = null
     /**
      * Invoked when the share menu item is chosen; a null value makes the tap a no-op that is still
-     * reported as handled.
+     * reported as handled. It is not invoked while navigation is disabled.
      */
     var shareCallback: (() -> Unit)? = null
 
+    /**
+     * Whether the current screen offers sharing. Kept here as well as in the menu item, because a
+     * screen may customize the toolbar before the menu is created.
+     */
+    private var isShareVisible = false
+        set(value) {
+            field = value
+            updateShareItem()
+        }
+
+    /**
+     * False while navigation is temporarily disabled; back presses and the share item are blocked
+     * for that time.
+     */
     private var canNavigate = true
+        set(value) {
+            field = value
+            updateShareItem()
+        }
+
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    private val enableNavigation = Runnable { canNavigate = true }
 
     override fun initialize() {
         customizeToolbarToDefault()
@@ -77,12 +103,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.bank_payment_toolbar_menu , menu)
+        // The toolbar may have been customized before the menu existed.
+        updateShareItem(menu)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.bank_payment_menu_share) {
-            shareCallback?.invoke()
+            if (canNavigate) {
+                shareCallback?.invoke()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -105,9 +135,14 @@
         navController.removeOnDestinationChangedListener(listener)
     }
 
+    override fun onDestroy() {
+        navigationHandler.removeCallbacks(enableNavigation)
+        super.onDestroy()
+    }
+
     override fun customizeToolbarToDefault() {
         setNavigationIcon(R.drawable.ic_arrow_back_white)
-        findViewById<MaterialToolbar>(R.id.toolbar).menu.findItem(R.id.bank_payment_menu_share)?.isVisible = false
+        isShareVisible = false
         onBackPressedCallback = null
         shareCallback = null
     }
@@ -120,18 +155,30 @@
 
     override fun customizeToolbarToReceipt(shareCallback: (() -> Unit)) {
         setNavigationIcon(R.drawable.ic_close_white)
-        findViewById<MaterialToolbar>(R.id.toolbar).menu.findItem(R.id.bank_payment_menu_share)?.isVisible = true
+        isShareVisible = true
         onBackPressedCallback = null
         this.shareCallback = shareCallback
     }
 
     override fun temporarilyDisableNavigation() {
-        // Re-enabled on this thread's looper 700 ms later; a second call posts another reset, so
-        // the earliest pending reset wins.
+        // Re-enabled on the main looper 700 ms after the latest call; a call made while a reset is
+        // pending replaces that reset.
         canNavigate = false
-        Handler().postDelayed({
-            canNavigate = true
-        }, NAVIGATION_DELAY)
+        navigationHandler.removeCallbacks(enableNavigation)
+        navigationHandler.postDelayed(enableNavigation, NAVIGATION_DELAY)
+    }
+
+    /**
+     * Applies the share item's visibility and the navigation lock to the menu; does nothing when
+     * the menu has not been inflated yet.
+     */
+    private fun updateShareItem(menu: Menu? = findViewById<MaterialToolbar>(R.id.toolbar).menu) {
+        val shareItem = menu?.findItem(R.id.bank_payment_menu_share) ?: return
+        shareItem.isVisible = isShareVisible
+        shareItem.isEnabled = canNavigate
+        // Mutated so that other users of the same drawable are not dimmed.
+        shareItem.icon?.mutate()?.alpha =
+            if (canNavigate) SHARE_ICON_ALPHA_ENABLED else SHARE_ICON_ALPHA_DISABLED
     }
 
 }
